Once the event log file reaches 11 MiB, every later event is thrown away and only an error line is printed. Nothing in the log job makes room again, so the log keeps its oldest entries and loses the newest ones, which are usually what someone investigating a problem needs. Keep recording when the log is full by giving up the oldest events. The log must stay at the same path, in the same record layout, begin with a whole record and remain bounded in size. If room cannot be made, dropping the event as today is acceptable.

The log job checks the size of its file before each append. It divides the length by 1048576 and, when the result is above 10, prints "File size is larger than 10MB" and returns. That keeps the file bounded, but it does so by refusing new data, and nothing beside the check ever makes the file smaller. From that point every event is lost until something outside this job deletes or shortens the file.

For a diagnostic log that is the wrong half to keep. The entries that survive are the oldest, while whatever happens just before someone looks at the log is absent. The limit itself is reasonable and I leave it where it is; what changes is what happens when it is reached.

The simplest remedy is to delete the full file and start again, but then a reader who opens the log right after that moment finds almost nothing. Renaming the full file to a second name and starting a fresh one keeps the history, but splits it over two files, and whatever collects the log probably knows only the one path. I prefer to keep a single file and cut away its older part, so the usual path always holds a continuous run of recent events.

I keep at most 5 MiB, a little under half of the limit. Keeping nearly everything would mean another trim after only a few events, and each trim copies megabytes. With 5 MiB kept and trimming starting at 11 MiB, about 6 MiB of new records fit between two trims. The cost is therefore rare, though it does fall on whichever thread runs the task, for that one event.

A cut at an arbitrary byte would usually land inside a record and could split a multi-byte character. Each record opens with "Event code: " and ends with a blank line, so I look for that pair after the cut: a blank line followed by a line with the opening text. The line the cut lands on is always discarded, because it is probably incomplete. Comparing only ASCII text means the byte-wise readLine of RandomAccessFile is good enough for the search, and the copy itself moves raw bytes, so other characters pass through untouched.

The search now depends on the opening text that the append writes. If the two drifted apart, trimming would find no record start and would empty the log. I therefore put that text in one constant, RECORD_PREFIX, used by both the builder and the search. Its value is exactly the present literal, so records look the same as before.

The file must not be damaged if the process dies or storage runs out halfway through. The tail goes to a temporary file next to the log, which is then renamed over it. Being in the same directory, the rename should replace the log in one step on Android, and until then the full log is untouched. A temporary file left by an interrupted trim is overwritten the next time one is needed, because it is opened without append mode.

Replacing the file brings in a hazard that plain appending does not have. These tasks can be posted to an executor, so two of them may run at once. If one opens its writer just before another renames the trimmed copy into place, the first goes on writing to a file that no longer has a name, and its event vanishes. Two simultaneous trims would also write to the same temporary file. I hold one process-wide lock from the size check until the writer is closed, which rules out both cases.

I use a ReentrantLock rather than a synchronized block because the append already has a finally that closes the writer, and the release belongs right after that close. The size check moves inside the try for the same reason: its early return then also passes through the finally. At that point the writer is still null, so the closing code skips it and only the lock is released.

Take a log of 11,534,336 bytes made of 64-byte records, which is 180,224 of them. At present the division gives 11, the message is printed and the event is dropped, as is every one after it. With the new behaviour the cut falls at 6,291,456, which happens to be the first byte of a record. That line is discarded as possibly partial, so the search settles on the next record at 6,291,520. The file shrinks to 5,242,816 bytes, or 81,919 records, and the new event is then appended. Losing one intact record at an exact boundary is a price I accept for not having to inspect the bytes before the cut.

A log of 11,000,000 bytes behaves the same in both versions. The division gives 10, the trim is never attempted because the condition stops at its first half, and the event goes at the end of the file. The only addition on that path is taking and releasing the lock, which is cheap when nobody else holds it.

Failure has to stay bounded too. If copying throws an IOException or the rename reports false, trimLog logs the cause, removes the temporary file and returns false. The caller then prints the existing size message and drops the event, which is today's outcome, and the next event tries again. The other extreme is a tail with no record start at all, which takes a single record of roughly 5 MiB or more. The search then returns the end of the file, the log becomes empty and the new event is its first entry. That is drastic, but it still leaves a valid log that accepts events.

Two things are noticeable from outside. Old events now disappear from a full log, where until now they stayed indefinitely, and a second file with a ".trim" suffix exists briefly beside it. Anything that copies the log while a trim is under way should get either the old content or the new, since the path always names a complete file. The file header also has to mention the trimming and the shared lock, because its remark that the job keeps no state beyond the file would no longer be accurate.

A test should fill the file to exactly 11,534,336 bytes with numbered records, run the task once and check that the file starts with "Event code: ", is no larger than 5 MiB plus the new record, holds the newest old records unchanged and ends with the new one. A second case at one byte less should show that nothing is trimmed. A third, with a directory already occupying the temporary path and a file inside it, should leave the full log byte for byte as it was. Running several tasks in parallel against a full log and finding every new event in the result would cover the lock.

@@ -3,8 +3,9 @@
  * executor. The untyped target, argument and payload fields are cast back inside run to the types
  * each kind expects. The caller must pair the kind with matching objects; otherwise the cast
  * throws ClassCastException on the thread that runs the task. The popup job keeps its window on a
- * shared TipPopupHelper so later runs can replace it. The log job keeps no state between runs
- * beyond the file itself.
+ * shared TipPopupHelper so later runs can replace it. The log job keeps its records only in the
+ * file, and gives up the oldest ones when the file is full. All log jobs share one lock, because
+ * making room replaces the file.
  */
 package tasks
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The meaning of target, argument and payload depends on kind. For kind 0 they are helper,
@@ -125,20 +128,24 @@
                         return
                     }
                 }
-                // Integer division in MiB lets writes continue until the file reaches 11 MiB:
-                // 11,000,000 bytes gives 10 and is still appended to, while 11,534,336 gives 11
-                // and stops logging.
-                if (file.length() / 1048576L > 10L) {
-                    Log.e("FileUtils", "File size is larger than 10MB")
-                    return
-                }
                 var writer: OutputStreamWriter? = null
+                // Trimming puts a new file at the same path, so a writer opened by another thread
+                // just before would append to the replaced one. The lock is held from the size
+                // check until the writer is closed.
+                LOG_LOCK.lock()
                 try {
+                    // Integer division in MiB lets the file grow until it reaches 11 MiB:
+                    // 11,000,000 bytes gives 10 and is appended to as it is, while 11,534,336
+                    // gives 11 and is trimmed first. The event is dropped only if that fails.
+                    if (file.length() / 1048576L > 10L && !trimLog(file)) {
+                        Log.e("FileUtils", "File size is larger than 10MB")
+                        return
+                    }
                     // Append mode adds each event after the existing records instead of
                     // overwriting the file.
                     writer = OutputStreamWriter(FileOutputStream(file, true))
                     val builder = StringBuilder()
-                    builder.append("Event code: ")
+                    builder.append(RECORD_PREFIX)
                     builder.append(eventCode)
                     builder.append("\n")
                     builder.append("Params: ")
@@ -165,6 +172,7 @@
                             Log.e("FileUtils", "Error closing OutputStreamWriter", e)
                         }
                     }
+                    LOG_LOCK.unlock()
                 }
             }
             else -> {
@@ -191,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Shrinks a full log to its newest records, at most KEPT_LOG_BYTES in total. The tail is
+     * copied to a temporary file beside the log, which then takes the log's place, so a failure
+     * leaves the log as it was. Returns false if the log could not be shrunk. The caller must hold
+     * LOG_LOCK.
+     */
+    private fun trimLog(file: File): Boolean {
+        val trimmed = File(file.path + TRIMMED_SUFFIX)
+        try {
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(findRecordStart(source, source.length() - KEPT_LOG_BYTES))
+                // A leftover from an interrupted trim is overwritten here.
+                FileOutputStream(trimmed).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var count = source.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (trimmed.renameTo(file)) {
+                return true
+            }
+            Log.e("FileUtils", "Error replacing full log file")
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error trimming log file", e)
+        }
+        trimmed.delete()
+        return false
+    }
+
+    /**
+     * Returns the position of the first whole record after the given one, or the end of the file if
+     * there is none. A record starts with RECORD_PREFIX on the line after a blank line.
+     */
+    private fun findRecordStart(source: RandomAccessFile, from: Long): Long {
+        source.seek(from)
+        // The first line is probably cut in the middle, so it is never taken as a start.
+        source.readLine()
+        var afterBlank = false
+        var position = source.filePointer
+        var line: String? = source.readLine()
+        while (line != null) {
+            if (afterBlank && line.startsWith(RECORD_PREFIX)) {
+                return position
+            }
+            afterBlank = line.isEmpty()
+            position = source.filePointer
+            line = source.readLine()
+        }
+        return source.length()
+    }
+
+    private companion object {
+        // Written at the start of every record and searched for when the log is trimmed.
+        const val RECORD_PREFIX = "Event code: "
+        const val TRIMMED_SUFFIX = ".trim"
+
+        // Well below the limit, so that trimming stays rare.
+        const val KEPT_LOG_BYTES = 5L * 1048576L
+        const val COPY_BUFFER_BYTES = 8192
+
+        val LOG_LOCK = ReentrantLock()
+    }
 }
